The bounding box code handles x, y and z by writing the same logic out three times. Each axis has its own pair of bounds, its own seeding, its own comparison branch and its own assignments, all differing only by a letter. A slip in one axis would be easy to make and hard to spot, and it would misplace labels and frames. The rule for growing a range should exist once and serve all three axes. Every bound, both degeneracy checks, the text form and the existing accessors must give exactly what they give today.

The class keeps six loose doubles, xMin through zMax, and treats them as six unrelated values, although they are really three pairs. Because nothing in the code expresses the pair, every operation on a pair is spelled out per axis. The constructor declares six locals, updates them in three near-identical branches, and then copies all six into fields of the same names. The only thing that changes from one axis to the next is a letter.

That is a poor shape for code whose mistakes are quiet. If one branch compared a y coordinate with the x maximum, it would compile, run, and give a box that looks plausible for many molecules. The reader has to check each branch letter by letter to be sure. The comment about why the else-if is safe shows the same strain: it sits on the x branch and has to add that the same holds for y and z.

The missing concept is an interval along one axis, so I give it a small private nested class, Extent, with a min and a max. It starts from a first coordinate and has one method, include, that widens it when a value falls outside. The box then holds three of these, named x, y and z, and the constructor seeds each one and feeds it the matching coordinate of every further atom.

The existing seeding already suits this. Starting from the first atom means both bounds are a real coordinate from the beginning, and the comment above that code explains why this is preferred to infinities. The Extent constructor takes that first coordinate and sets both ends to it, so the comment stays true as written. The minimum can never exceed the maximum after that, which is the fact the else-if depends on, and the explanation for it moves next to the single comparison that needs it.

I considered replacing the branches with Math.min and Math.max, which would also be short. They are not equivalent to the present comparisons, though. If a later atom has a NaN coordinate, both comparisons are false today and the value is ignored, whereas Math.min would return NaN and spoil the bound. Signed zero differs too: after a seed of 0.0, a value of -0.0 leaves the minimum alone today, but Math.min would pick -0.0 and that would show up in the text form. Keeping the strict comparisons avoids both differences.

Another option is to compute each axis separately from the molecule, passing in a function that picks the coordinate. That would walk the atoms three times and bring in a functional style that nothing in these lines uses. One loop with three include calls is just as short and keeps the present single pass. A two-element array per axis would also remove the repetition, but indexes 0 and 1 say less than min and max do.

Take three atoms with x coordinates 1.5, -2.0 and 4.0. Under the present lines xMin and xMax both start at 1.5, the second atom lowers xMin to -2.0, and the third raises xMax to 4.0. With an Extent, x starts as 1.5 and 1.5, include(-2.0) takes the first branch and sets min to -2.0, and include(4.0) takes the second and sets max to 4.0. getxMin and getxMax return -2.0 and 4.0 either way, and the text begins with "x: -2.0/4.0".

For the degeneracy checks, take two atoms at (1, 1, 0) and (1, 1, 2). Today xMin equals xMax and yMin equals yMax, so the 2D check is true, while zMin is 0.0 and zMax is 2.0, so the 3D check is false. Comparing x.min with x.max, and so on, reads the same numbers and gives the same two answers. I keep the plain == there, because the comment beside it states that exact equality is intended, and a tolerance would be a change of behaviour.

Extent has to be mutable while the loop runs, whereas the six fields are final doubles today. I accept that because the class is private, include is called only from the constructor, and no accessor hands an Extent out; the getters still return plain doubles. The three fields holding the extents are final themselves, and since all widening happens before the constructor ends, the guarantee that other threads see finished values carries over. The comment saying that the bounds are fixed at construction therefore still holds, and a line on Extent records when it may grow.

The getters have to keep their slightly odd names. MolDocOperator reads all six of them to place labels, shift one box against another and draw a rectangle around the molecule, and SimilaritySearchDisplay2 asks both degeneracy questions. Only the bodies change, from returning a field to returning the matching end of an extent. No signature or return type moves, so those callers need no attention.

The copying block near the end of the constructor simply goes away. It exists only because the loop needs reassignable locals while the fields are final. With the extents assigned straight to the fields and widened in place, there is nothing left to copy, and six more chances to cross two names disappear with it. The assignment of the molecule stays where it is.

One small side effect is that each coordinate is read once per atom inside the loop, where the present branches may read it up to three times, for instance when the first comparison fails and the second succeeds. For an ordinary coordinate getter that makes no difference to the result. The text form keeps its labels, slashes and spacing and still concatenates doubles, so its number formatting is unaffected.

A test should pin down the parts a rewrite could disturb. Atoms with different ranges on each axis, such as 1 to 2, 10 to 20 and 100 to 200, would expose any crossed letter through the six getters. A single atom should give equal ends on every axis and true from both degeneracy checks. A molecule whose later atom holds the minimum, and another whose later atom holds the maximum, cover both branches, and one exact comparison of the text form covers the rest.

@@ -12,12 +12,9 @@
      * Bounds are in the molecule's own coordinate units, and all six are fixed at construction, so
      * later atom moves are not reflected.
      */
-    private final double xMin;
-    private final double xMax;
-    private final double yMin;
-    private final double yMax;
-    private final double zMin;
-    private final double zMax;
+    private final Extent x;
+    private final Extent y;
+    private final Extent z;
 
     private final Molecule mol;
 
@@ -36,42 +33,16 @@
         // Seeding with the first atom rather than infinities keeps every bound equal to a real
         // coordinate, so a single-atom molecule gives a zero-size box.
         final MolAtom atom = molecule.getAtom(0);
-        double xMin = atom.getX();
-        double xMax = atom.getX();
-        double yMin = atom.getY();
-        double yMax = atom.getY();
-        double zMin = atom.getZ();
-        double zMax = atom.getZ();
+        this.x = new Extent(atom.getX());
+        this.y = new Extent(atom.getY());
+        this.z = new Extent(atom.getZ());
 
         for (int i = 1; i < atomCount; i++) {
             final MolAtom curAtom = molecule.getAtom(i);
-            // The else-if is sound because after seeding xMin <= xMax, so a value below the
-            // minimum can never also be above the maximum; the same holds for y and z.
-            if (curAtom.getX() < xMin) {
-                xMin = curAtom.getX();
-            } else if (curAtom.getX() > xMax) {
-                xMax = curAtom.getX();
-            }
-
-            if (curAtom.getY() < yMin) {
-                yMin = curAtom.getY();
-            } else if (curAtom.getY() > yMax) {
-                yMax = curAtom.getY();
-            }
-
-            if (curAtom.getZ() < zMin) {
-                zMin = curAtom.getZ();
-            } else if (curAtom.getZ() > zMax) {
-                zMax = curAtom.getZ();
-            }
+            x.include(curAtom.getX());
+            y.include(curAtom.getY());
+            z.include(curAtom.getZ());
         }
-
-        this.xMin = xMin;
-        this.xMax = xMax;
-        this.yMin = yMin;
-        this.yMax = yMax;
-        this.zMin = zMin;
-        this.zMax = zMax;
 
         this.mol = molecule;
     }
@@ -80,36 +51,36 @@
     boolean isDegenerateIn2D(){
         // Exact double equality is used, so two atoms a tiny distance apart already count as
         // non-degenerate.
-        return xMin == xMax && yMin == yMax;
+        return x.min == x.max && y.min == y.max;
     }
 
     /** Checks whether the molecule is degenerate in 3D (zero extent in x, y and z) */
     boolean isDegenerateIn3D(){
-        return isDegenerateIn2D() && zMin == zMax;
+        return isDegenerateIn2D() && z.min == z.max;
     }
 
     double getxMin() {
-        return xMin;
+        return x.min;
     }
 
     double getxMax() {
-        return xMax;
+        return x.max;
     }
 
     double getyMin() {
-        return yMin;
+        return y.min;
     }
 
     double getyMax() {
-        return yMax;
+        return y.max;
     }
 
     double getzMin() {
-        return zMin;
+        return z.min;
     }
 
     double getzMax() {
-        return zMax;
+        return z.max;
     }
 
     Molecule getMolecule() {
@@ -118,8 +89,29 @@
 
     @Override
     public String toString() {
-        return "x: " + xMin + "/" + xMax
-                + " y: " + yMin + "/" + yMax
-                + " z: " + zMin + "/" + zMax;
+        return "x: " + x.min + "/" + x.max
+                + " y: " + y.min + "/" + y.max
+                + " z: " + z.min + "/" + z.max;
+    }
+
+    /** Range of the atom coordinates along one axis, widened only while the box is constructed */
+    private static final class Extent {
+        private double min;
+        private double max;
+
+        Extent(double first) {
+            min = first;
+            max = first;
+        }
+
+        void include(double value) {
+            // The else-if is sound because after seeding min <= max, so a value below the
+            // minimum can never also be above the maximum.
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
     }
 }
